The login form only works when its host activity is a LoginActivity. Under any other activity, tapping the sign-in button or the Facebook button silently does nothing, so the form cannot be reused on another screen that handles sign-in itself. Let any other activity opt in as the form's host and receive both requests: the email and password exactly as typed once the form has validated, and the Facebook sign-in request. LoginActivity must keep working as it does today without changes, and activities that do not opt in should still see nothing happen.

Both sign-in actions reach the outside world through a safe cast of the activity to LoginActivity. The email path calls signInWithEmail on the result and the Facebook path calls loginWithFacebook. When the activity is anything else, the cast gives null, the safe call is skipped and the tap ends there. The header comment states this openly: the actions do nothing under any other host. So the form is tied to one concrete class, although all it needs from its host is somewhere to send two requests.

What is missing is a contract that another activity can fulfil. I want to put it next to the form, as a nested interface called SignInHost with one method per request: onEmailSignIn, taking the email and password, and onFacebookSignIn, taking nothing. An activity that implements it becomes a usable host. Nesting it keeps the contract beside the only class that calls it, and a reader of the form sees at once what a host has to supply.

The obvious alternative is a pair of callback properties set on the fragment by whoever creates it. I prefer the interface because the platform may recreate a fragment on its own, after a rotation for example, and lambdas assigned to the earlier instance would not come along. Asking the current activity at the moment of the tap has no such problem, and it is also how the present code finds LoginActivity, so the approach stays familiar.

It would be tidier still to make LoginActivity implement the interface and drop the concrete type from here, but that means touching another class for no gain in behaviour. I keep LoginActivity as an explicit case and check it first. LoginActivity builds this form with the plain no-argument constructor, and that call remains valid. The order also means that if LoginActivity ever implements the interface as well, its existing methods still win and each tap is delivered once, not twice.

Take a LoginActivity host and a validated form whose password text is "abc 123 " with a trailing space. Today signInWithEmail receives the email text and "abc 123 " unchanged, and the new branch makes the same call with the same values. Now put the same form in an activity that implements the interface but is not a LoginActivity. Today the cast yields null and nobody receives the texts; afterwards onEmailSignIn receives the email text and "abc 123 ", space included. A Facebook tap there goes from no effect to one onFacebookSignIn call.

A host that is neither type falls through both branches, so it keeps today's silence. The same holds when the activity is null, because neither type check matches null. I leave that case quiet rather than throwing, since opting in is meant to be voluntary. I also give the interface methods no default bodies: a host that implemented only the email half would otherwise leave a Facebook button that looks alive and does nothing, which is the very awkwardness being removed. The compiler makes it decide.

The Facebook listener currently holds its cast inline, with a comment about the non-LoginActivity case. Once there are two kinds of host, that choice reads better in a private function beside the email one, and the listener then has the same one-line shape as its neighbours. The old comment becomes false and goes away with the cast. The file header needs the same care, because it names LoginActivity as the sole receiver and says every other host gets nothing.

Tests should pin down the three kinds of host. With a LoginActivity, each action calls its existing method once. With a different activity that implements the interface, each action calls the matching interface method once, with the texts untrimmed. With an activity that is neither, both taps finish without a crash. One more case is worth having: an invalid form under an opted-in host must not trigger onEmailSignIn, since the sign-in tap validates before it passes anything on.

@@ -2,10 +2,10 @@
  * Runs the email and password sign-in form. notifyDelegatesInit binds the views and gives the
  * email field an EmailValidator and the password field a plain Validator. It then hands both
  * fields to a FormValidator tied to the sign-in button. A sign-in tap validates the form and
- * passes the texts to the host LoginActivity, the second button calls loginWithFacebook on that
- * activity, and the forgot-password link opens ForgotPasswordActivity carrying the typed email.
- * The sign-in and second-button actions work through a LoginActivity host and do nothing under any
- * other host.
+ * passes the texts to the host activity, the second button asks the host for a Facebook sign-in,
+ * and the forgot-password link opens ForgotPasswordActivity carrying the typed email. The host is
+ * either a LoginActivity or any other activity that implements SignInHost; under a host that is
+ * neither, the sign-in and second-button actions do nothing.
  */
 package com.zalretro.passenger.ui.fragment.registration2
 
@@ -47,12 +47,7 @@
 
     /**** Listeners  */
     private val signinClickListener = View.OnClickListener { submitLogin() }
-    /**
-     * With the as? cast, a tap does nothing when the host is not a LoginActivity.
-     */
-    private val facebookClickListener = View.OnClickListener {
-        (activity as? LoginActivity)?.loginWithFacebook()
-    }
+    private val facebookClickListener = View.OnClickListener { submitFacebookLogin() }
     private val forgotPasswordClickListener = View.OnClickListener { openForgotPassword() }
 
     override val title: String
@@ -104,7 +99,22 @@
             val email = textEmail.text.toString()
             val password = textPassword.text.toString()
 
-            (activity as? LoginActivity)?.signInWithEmail(email, password)
+            val host = activity
+            when (host) {
+                is LoginActivity -> host.signInWithEmail(email, password)
+                is SignInHost -> host.onEmailSignIn(email, password)
+            }
+        }
+    }
+
+    /**
+     * As in submitLogin, LoginActivity is checked first, and a host of neither type gets nothing.
+     */
+    private fun submitFacebookLogin() {
+        val host = activity
+        when (host) {
+            is LoginActivity -> host.loginWithFacebook()
+            is SignInHost -> host.onFacebookSignIn()
         }
     }
 
@@ -121,6 +131,23 @@
         activity?.let { it.startActivityForResult(createIntent(it, ForgotPasswordActivity::class.java, eh), 494) }
     }
 
+    /**
+     * Implemented by an activity other than LoginActivity that wants to host this form and handle
+     * its sign-in requests.
+     */
+    interface SignInHost {
+
+        /**
+         * Called once the form has passed validation, with both texts exactly as typed.
+         */
+        fun onEmailSignIn(email: String, password: String)
+
+        /**
+         * Called on a tap on the Facebook button, whatever the form contains.
+         */
+        fun onFacebookSignIn()
+    }
+
     companion object
 
 }
